In a chat room, a message cannot be taken back once it is sent. A typo, a message sent to the wrong person or a text sent twice stays in the room for both members for good. The only other action on the screen is blocking the other user. Users should be able to remove their own messages from the room with a long press on the message, after confirming. Messages from the other member must not offer this. Once a message is removed, it should disappear from both members' screens the same way new messages appear.

Right now the room shows every child of chatrooms/<room>/comments. A lasting ValueEventListener rebuilds the `comments` list from the snapshot on every change. The send handler only pushes a new Comment under that path and lets the listener display it. Nothing ever removes a child from that node, and the rows in the adapter react to nothing except being bound. So a sent message is permanent. The only other action is the block button, which writes to lists/<uid> and closes the room.

To delete a message I need the push key of the comment under the row, and the current code throws it away. The loop calls `item.getValue(ChatModel.Comment.class)` and keeps only the value. The key is right there on `item` through `getKey()`. I will keep a second list, `commentKeys`, next to `comments`. The listener clears and fills it in the same loop, so index i in one list always matches index i in the other. I considered adding a key field to ChatModel.Comment instead. But that class lives elsewhere and is probably written back by `setValue(comment)` in the send handler, so a new field could end up stored in the database next to uid, message and timestamp. A parallel list keeps the stored format exactly as it is.

The deletion itself is one call: `removeValue()` on chatrooms/<room>/comments/<key>. I will not touch `comments` or notify the adapter from the delete path. The listener already receives the whole node on every change and rebuilds from scratch. The removal reaches this screen and the other member's screen through the same callback that shows new messages. This matches how sending already works, where the listener puts the message on screen and the send handler does not.

The gesture goes on the row. In `onBindViewHolder` I already compute `uid.equals(comment.uid)` for the gravity. I will store that in a local `own` and reuse it. Only own rows get an OnLongClickListener that asks for confirmation. RecyclerView reuses row views across positions, so a row that once showed my message may later show the other member's. If I only set the listener for own rows, a recycled row would keep an old listener holding a stale key. So the else branch sets the listener to null and also calls `setLongClickable(false)`, because setting a listener turns long-clickability on and clearing it does not turn it off. The key is read into a final local at bind time. That is safe because `notifyDataSetChanged` after each rebuild rebinds every visible row with fresh keys.

Removal cannot be undone, and a long press is easy to trigger while scrolling. So the listener does not delete at once. It opens an AlertDialog with "Delete this message?" and Delete and Cancel buttons. I put this in a small `confirmDelete(key)` method on the activity rather than inside the adapter, since the dialog needs the activity as context. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The listeners are anonymous classes, like everywhere else in this file. The strings are plain literals. The file uses no string resources, and I cannot rely on ids that may not exist.

Some edge cases. When the last remaining message is deleted, the snapshot has no children, so both lists end up empty and `getItemCount` returns 0. The existing `comments.size() > 0` guard already skips the scroll, so no scroll to -1 happens. If the other member deletes a message while I have the dialog open for a different message, my key still names my own comment and stays valid. Pressing Delete on a key that no longer exists is harmless: `removeValue` on a missing path simply does nothing. The row's item view is a LinearLayout whose gravity moves the text, so it probably spans the full width. The long press therefore works on the whole row, not only on the text, which is acceptable.

An example. Say the room holds two children, keys k1 (uid A, "hi") and k2 (uid B, "hello"), and the signed-in uid is A. Today, long-pressing either row does nothing. After the change, the listener fills `comments` with the two comments and `commentKeys` with ["k1", "k2"]. Long-pressing row 0 opens the dialog, and Delete removes chatrooms/<room>/comments/k1. The listener then fires with only k2, and both lists shrink to one entry. Long-pressing row 1 does nothing, because its uid B differs from A.

A few other spots need attention. The header comment says the user can send messages or block the other member, so I will reword it to include deleting one's own messages after a long press and a confirmation. The comment in `onBindViewHolder` says positions index the comments list. It now has to say they index both lists. The comment in the listener about clearing first should also mention the keys. Two imports are needed. Nothing callers rely on changes: the intent extras, the block path and the stored Comment shape all stay as they are.

A test should pin down four things. After a snapshot with known keys, `commentKeys` holds those keys in snapshot order and matches `comments` in length. Binding a row whose uid equals the current uid makes it long-clickable. Binding a row from the other member, or rebinding a previously own row with the other member's comment, leaves it not long-clickable. Confirming targets the path with the key at that position and not a neighbour's.

I am leaving out editing messages and deleting the other member's messages on purpose. Either would need a way to change existing content in place or a decision about moderation. The task only asks that people can take back what they themselves sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat room's messages live and lets the signed-in user send messages or block the other
- * member. init reads the current uid and the two extras and looks up the other user's name once
+ * Shows a chat room's messages live and lets the signed-in user send messages, delete their own
+ * messages after a long press and a confirmation, or block the other member. init reads the
+ * current uid and the two extras and looks up the other user's name once
  * for the title. It then attaches a lasting listener on chatrooms/<room>/comments that rebuilds
  * the comments list and scrolls to the last entry on every change. Sending pushes a new Comment
  * under that same path, so the listener, not the send handler, puts it on screen. The inner
@@ -9,6 +10,8 @@
  */
 package com.lannefen.a1.matchings.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
      * a whole on each change.
      */
     List<ChatModel.Comment> comments = new ArrayList<>();
+    /**
+     * Push keys of the entries in comments, at the same positions; filled by the same listener so a
+     * row can name the database child it came from when it is deleted.
+     */
+    List<String> commentKeys = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -110,10 +118,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each change delivers the whole comments node, so clearing first prevents every
-                // earlier message from being listed again after each send.
+                // earlier message from being listed again after each send. The keys are rebuilt in
+                // the same loop so they stay at the same positions as their comments.
                 comments.clear();
+                commentKeys.clear();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     comments.add(item.getValue(ChatModel.Comment.class));
+                    commentKeys.add(item.getKey());
                 }
                 adapter.notifyDataSetChanged();
                 // Guard avoids scrolling to position -1 in a room with no messages.
@@ -174,6 +185,23 @@
         });
     }
 
+    /**
+     * Asks before removing one of the user's own messages, since a removed message cannot be
+     * brought back. The comments listener then drops the row from the list.
+     */
+    void confirmDelete(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FirebaseDatabase.getInstance().getReference().child("chatrooms").child(chatroomUid).child("comments").child(key).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -185,12 +213,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Positions index the same comments list that getItemCount counts, so the adapter must
-            // only be notified after that list is rebuilt.
+            // Positions index the same comments and commentKeys lists that getItemCount counts, so
+            // the adapter must only be notified after both lists are rebuilt.
             ChatModel.Comment comment = comments.get(position);
             ((CustomViewHolder) holder).message.setText(comment.message);
+            boolean own = uid.equals(comment.uid);
             // One's own messages stand on the right, the other user's on the left.
-            ((LinearLayout) holder.itemView).setGravity(uid.equals(comment.uid) ? Gravity.END : Gravity.START);
+            ((LinearLayout) holder.itemView).setGravity(own ? Gravity.END : Gravity.START);
+            // Only one's own messages can be deleted. Rows are reused for other positions, so the
+            // listener is set or cleared on every bind rather than only on creation.
+            if (own) {
+                final String key = commentKeys.get(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(key);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
